Checking whether a sticker can be edited, and committing sticker edits, does far more work than the result needs. Moving, selecting or removing one sticker evaluates every track on the canvas, and a transform does that twice. A commit sorts the scene's tracks twice and validates tracks even when they already equal the scene's. This cost grows with the number of layers and falls on interactive operations. Make the work for a single sticker depend mainly on that sticker, and drop the repeated passes in a commit. Outcomes, exceptions, messages and track order must stay exactly as they are.

The central cost is `validKeys()`. It filters every track through `isSingleMaterialTrack(tracks)`, then checks the first object's URL and resource, then builds a list of keys and finally a set. That is the right amount of work when the caller wants all editable keys. `removeTrack`, `setSelectedKey` and `updateTransform` only ask whether one key is in that set, yet each of them builds the whole set and throws it away.

`updateTransform` is the worst of the three. It checks `open` and `key in validKeys()`, validates the width and height, and then repeats the same `open` and key checks. Only the size check stands between the two pairs, and it changes nothing, so the second pair can never give a different answer from the first. It doubles the cost of every transform.

The order of the conditions also matters. `isSingleMaterialTrack` receives the complete track list, so it probably compares the track with the others, which would make `validKeys()` quadratic in the number of tracks. The URL check is a set lookup and the resource check is a map lookup, and both run only after that more expensive call. I know that the program verifies a single object's URL just before it moves a sticker, so in that case most tracks probably fail the URL lookup at once.

I therefore want one private predicate for a track and one for a key. `isEditable(track)` does the two lookups first and calls `isSingleMaterialTrack` last. `isEditableKey(key)` looks for a track that has this key and is editable. It uses `any` rather than taking the first match, because `validKeys()` contains a key as soon as one track with that key qualifies, and duplicate keys must keep giving the same answer.

Putting the lookups first means that I touch the first object before `isSingleMaterialTrack` has had a chance to reject the track. A picture track can have an empty `obj`, and calling `first()` on it would throw. The predicate uses `firstOrNull()` and returns false for such a track. That matches today's result as long as `isSingleMaterialTrack` rejects a track without objects, which its name and the unguarded `first()` after it strongly suggest, but which still has to be checked.

As an example, take 20 sticker tracks that all pass `isSingleMaterialTrack`, with only the URL of the track keyed `s12` verified, and a call to `updateTransform` for `s12` with a positive size. The present lines call `isSingleMaterialTrack` 20 times per `validKeys()`, so 40 times before any geometry changes. The new lines skip the 19 tracks with other keys by comparing strings, do the two lookups for `s12`, and call `isSingleMaterialTrack` once. For an unknown key the present lines make 20 calls before they throw, while the new lines make none and throw the same exception with the same message.

Keeping the result of `validKeys()` between calls would be an alternative. It depends on `tracks`, `resources` and `verifiedUrls`, so every method that changes one of them would have to invalidate the stored set. A missed invalidation would let an edit through or block a valid one. Asking the narrower question removes most of the cost without any new state. `validKeys()` itself stays for callers that publish all editable keys, and it now fills its set in a single pass, still in track order.

`commit` has a different kind of waste. It filters the scene's tracks into `managed`, and later fetches the scene again and runs the opposite filter with the same predicate to get `unmanaged`. A single `partition` over one `scene` yields both lists, each in its original order. This evaluates the predicate once per track, which matters because it walks the objects of every picture track. A commit that changes nothing now also builds the `unmanaged` list, which is a small price for using one pass.

The validation also runs before the comparison that could make it unnecessary. If `finalTracks == managed`, every final track is in `managed`, so `allValid` must be true. I compute that comparison first as `tracksUnchanged` and validate only when it is false. The requirement keeps its message and still fails before anything is written. I leave the `track in managed` scan as it is, because hashing whole tracks, objects included, to build a set could easily cost more than these comparisons on short lists.

The same flag settles the later `next == scene` comparison. When the tracks are unchanged and that branch is reached, the resources must differ, so the condition is bound to be false and comparing the scenes is wasted work. When the tracks did change, I keep the comparison exactly as it is, because I do not want to rest its removal on what `isSingleMaterialTrack` guarantees.

Two commits show that the outcomes hold. Suppose the scene has a text track T and sticker tracks A and B. If the final tracks are A and B with equal resources, both versions return `NO_CHANGE`, but the new one skips the validation. If a sticker was added and then removed, the tracks are again A and B, but the resource map keeps the extra entry, since `removeTrack` only filters `tracks`. Both versions then write T, A, B with the new resources and return `COMMITTED`, and the new one gets there without validating the tracks or comparing the scenes.

Tests should pin down the results rather than the call counts: equal `validKeys()` content and order for a mix of verified, unverified, mismatched and empty tracks, and the same exceptions for a rejected key and for a size of 0. For `commit`, they should cover unchanged tracks with equal and with different resources, a moved sticker, and a changed track without a resource entry, which must still throw and leave the transaction open. The comment on `verifiedUrls` also has to name the predicate that now does the rejecting.

@@ -36,7 +36,7 @@
      */
     internal var open = true
     /**
-     * The only source of verified URLs; duplicates are ignored, and addMaterial and validKeys
+     * The only source of verified URLs; duplicates are ignored, and addMaterial and isEditable
      * reject any URL that is not in this set.
      */
     private val verifiedUrls = linkedSetOf<String>()
@@ -80,19 +80,28 @@
         selectedKey = key
     }
 
-    // Keys of sticker tracks whose image is verified and whose resource entry matches the object.
-    fun validKeys(): Set<String> = tracks.filter { track ->
-        track.isSingleMaterialTrack(tracks) && track.obj.first().let { object_ ->
-            object_.url in verifiedUrls && resources[object_.objId]?.let { it.id == object_.objId && it.url == object_.url } == true
-        }
-    }.map { it.key }.toSet()
+    // True for a sticker track whose image is verified and whose resource entry matches the object.
+    // The set and map lookups come first, so the check that takes the whole track list runs only
+    // for tracks that pass them.
+    private fun isEditable(track: EditorTrackModel): Boolean {
+        val object_ = track.obj.firstOrNull() ?: return false
+        return object_.url in verifiedUrls &&
+            resources[object_.objId]?.let { it.id == object_.objId && it.url == object_.url } == true &&
+            track.isSingleMaterialTrack(tracks)
+    }
+
+    // Same answer as "key in validKeys()", but tracks with other keys are skipped.
+    private fun isEditableKey(key: String): Boolean = tracks.any { it.key == key && isEditable(it) }
+
+    // Keys of all editable sticker tracks, in track order. To test a single key, use isEditableKey.
+    fun validKeys(): Set<String> = tracks.mapNotNullTo(linkedSetOf<String>()) { track ->
+        track.key.takeIf { isEditable(track) }
+    }
 
     fun updateTransform(x: Int, key: String, y: Int, width: Int, height: Int, r: Int) {
         check(open)
-        require(key in validKeys()) { "此贴图暂不能编辑" }
+        require(isEditableKey(key)) { "此贴图暂不能编辑" }
         require(width > 0 && height > 0) { "贴图尺寸无效" }
-        check(open)
-        require(key in validKeys()) { "此贴图暂不能编辑" }
         // Every object in the matching track gets the new geometry; other tracks are kept as they
         // are.
         tracks = tracks.map { track ->
@@ -117,7 +126,7 @@
     /** Takes an editable sticker off the canvas (and out of the selection). */
     fun removeTrack(key: String) {
         check(open)
-        require(key in validKeys()) { "此贴图暂不能编辑" }
+        require(isEditableKey(key)) { "此贴图暂不能编辑" }
         tracks = tracks.filterNot { it.key == key }
         if (selectedKey == key) selectedKey = null
     }
@@ -127,7 +136,7 @@
      */
     fun setSelectedKey(key: String?) {
         check(open)
-        require(key == null || key in validKeys()) { "此贴图资源尚未验证，暂不能编辑" }
+        require(key == null || isEditableKey(key)) { "此贴图资源尚未验证，暂不能编辑" }
         selectedKey = key
     }
 
@@ -152,27 +161,30 @@
         val outcome = if (!session.open || stamp != OralSession.PanelStamp(session.draft.draftId, session.draft.owner, session.draft.revision, session.generation)) {
             OralPanelOutcome.STALE
         } else {
+            val scene = session.currentScene()
             // Sticker tracks are picture tracks whose objects are all materials; a track with no
-            // objects also counts.
-            val managed = session.currentScene().tracks.orEmpty()
-                .filter { it.type == "picture" && it.obj.all { o -> o.type == "material" } }
-            // A final track passes if it is unchanged from the scene, or if it is a
-            // single-material track whose resource entry matches its id and URL.
-            val allValid = finalTracks.all { track ->
-                track in managed || track.isSingleMaterialTrack(finalTracks) && track.obj.all { object_ ->
-                    finalResources[object_.objId]?.let { it.id == object_.objId && it.url == object_.url } == true
-                }
-            }
-            require(allValid) { "贴图执行资源不完整" }
-            if (finalTracks == managed && session.draft.resource.material == finalResources) {
+            // objects also counts. One pass separates them from all other tracks.
+            val (managed, unmanaged) = scene.tracks.orEmpty()
+                .partition { it.type == "picture" && it.obj.all { o -> o.type == "material" } }
+            val tracksUnchanged = finalTracks == managed
+            if (tracksUnchanged && session.draft.resource.material == finalResources) {
                 OralPanelOutcome.NO_CHANGE
             } else {
-                val scene = session.currentScene()
+                // A final track passes if it is unchanged from the scene, or if it is a
+                // single-material track whose resource entry matches its id and URL. When no
+                // track changed, all of them pass and the check is skipped.
+                val allValid = tracksUnchanged || finalTracks.all { track ->
+                    track in managed || track.isSingleMaterialTrack(finalTracks) && track.obj.all { object_ ->
+                        finalResources[object_.objId]?.let { it.id == object_.objId && it.url == object_.url } == true
+                    }
+                }
+                require(allValid) { "贴图执行资源不完整" }
                 // Non-sticker tracks are kept ahead of the staged sticker tracks, and the
                 // workspace is rebuilt from a one-element list holding the new scene.
-                val unmanaged = scene.tracks.orEmpty().filterNot { it.type == "picture" && it.obj.all { o -> o.type == "material" } }
                 val next = scene.copy(tracks = unmanaged + finalTracks)
-                if (next == scene && session.draft.resource.material == finalResources) {
+                // Unchanged tracks get here only with different resources, so the scenes need
+                // comparing only when the tracks differ.
+                if (!tracksUnchanged && next == scene && session.draft.resource.material == finalResources) {
                     OralPanelOutcome.NO_CHANGE
                 } else {
                     session.commit(session.draft.copy(
